ConnectionConfig holds a list of transports, but its timeouts, pool size, buffer size and retry delay are single values shared by all of them. A slow transport therefore forces its long connect timeout on a fast one. It should be possible to give connect, idle and read timeouts, pool size, buffer size and retry delay for one named transport, under the existing setter and getter names. A transport without its own value gets the general one. A reused builder must be able to drop a transport's values again. Existing calls must behave as before.

The configuration carries an array of transport names next to a set of numbers that describe how connections behave: connectTimeout, idleTimeout, readTimeout, poolSize, bufferSize and retryDelay. Each of those is one primitive field with a getter that takes no argument. The config can say which transports to use, but it cannot say that two of them should be treated differently.

That matters because the names stand for different ways of getting data, and these probably do not share one latency or load profile. With one connectTimeout the value has to suit the slowest transport, so a fast one that is really down is given up on just as late. The same squeeze applies to the other five values. The only workaround is a separate config per transport, which defeats the point of holding several transports in one object.

I take a concrete case. A builder gets a general connect timeout of 10000, and the transport called "gps" needs 45000. Under the present lines there is nowhere to put the second number: getConnectTimeout() returns the one field, so it is 10000 for every transport, or 45000 for every transport if I raise it. With the new lines getConnectTimeout("gps") returns 45000, getConnectTimeout("network") returns 10000, and getConnectTimeout() still returns 10000.

The shape I choose is overloads that take the transport name. Each of the six values gains a builder setter with the name in front, and a getter that accepts the name. A caller who knows poolSize(10) can guess poolSize("gps", 2) without learning a new type, and the plain getters keep their bodies, so code that ignores the feature reads what it reads today.

I considered a small settings object per transport, handed to the builder as a unit. It would need its own builder or nullable members, and the config would have to copy it deeply to stay fixed after build(). For six independent numbers that is more machinery than the problem deserves. One map per setting is plainer, and an absent key says directly that nothing was given.

Absence has to be expressed by the missing key and not by a special number. If zero or a negative value meant "not set", a caller could not give zero to one transport while the general value is something else. The lookup therefore tests only whether the map returned null. The setters take primitives, which are boxed on the way in, so a stored value is never null and the test has no second meaning.

The fallback is resolved when the getter is called, not when the per-transport setter runs. A builder that receives connectTimeout("gps", 45000) first and a new general timeout afterwards ends up with the new general value for all other transports and 45000 for "gps", whatever the order of the calls. Filling in values per transport inside the setter would freeze whatever the general value was at that moment.

The builder is documented as reusable, with the example of two configs whose pool sizes are 25 and 10. The primitives get that behaviour for free because they are copied by value. Maps would not: if the config kept the builder's reference, a later setter call would reach back into a config that is already built. So the private constructor makes a new HashMap from each builder map. Keys and values are immutable strings and boxed numbers, so copying the entries is enough.

The second case checks exactly this. A builder gets poolSize("gps", 2) and builds a first config, then gets poolSize("gps", 4) and builds a second. The first must answer 2 for "gps" and the second 4, while getPoolSize() is 25 on both if the general pool size was never touched. Today neither per-transport call compiles, and the only way to get 2 anywhere is to set it for everything.

Reuse also raises a need that the plain settings do not have. A general value can always be overwritten with another, but a per-transport value could never be taken back to "use the general one", since writing the current general number would pin it. I add clearOverrides(String) to the builder, which removes the name from all six maps. It leaves the transports array alone, and the comment says so, because the name could otherwise be read as disabling the transport.

I do not check the name against the transports array. The array can be set after the per-transport values, and the config shares it with the caller, so a check in a setter would depend on call order. A value for a name that is not listed is simply kept and returned if someone asks for it. Names are compared exactly, so "GPS" and "gps" are different keys. HashMap also accepts a null key, so asking with null falls back to the general value unless somebody stored one under null.

The lookup itself is one private generic helper, since two of the settings are int and four are long. Its type parameter comes from the map, so the general value is boxed on the way in and the result unboxed by the getter. That cost is trivial for settings that are probably read when a connection is set up. The alternative is two nearly identical helpers, or the same null test repeated in six getters.

Some comments have to move with the behaviour. The constructor comment explains why later builder changes do not reach the config, and it now has to cover the maps as well as the primitives. The builder comment should say that per-transport values carry over from one build() to the next until they are cleared. The description at the top of the file gains a sentence on the fallback.

Tests should pin down the fallback for each of the six settings separately, because the likeliest slip is a getter wired to the wrong map or the wrong general field; giving every setting a distinct general number and a distinct number for one transport would catch that. Beyond it I want a zero override returned as zero, a general value set after an override still reaching the other transports, the isolation of two configs from one builder, and clearOverrides affecting only the named transport and only later builds.

@@ -4,8 +4,13 @@
  * one value and returns the same builder, and build() passes the builder to the private
  * constructor, which copies every value across. The built object exposes only getters, so its
  * settings cannot change after build(), apart from the contents of the transports array it shares.
+ * The connect, idle and read timeouts, the pool and buffer sizes and the retry delay can also be
+ * given for one named transport; a transport without a value of its own uses the general one.
  */
 package o;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectionConfig {
     /**
@@ -51,12 +56,23 @@
     private int bufferSize;
     private long retryDelay;
     private long couponApplyView;
+    /**
+     * Values given for single transports, keyed by transport name. A missing key means that the
+     * transport has no value of its own, so zero and negative numbers count as real values.
+     */
+    private final Map<String, Long> transportConnectTimeouts;
+    private final Map<String, Long> transportIdleTimeouts;
+    private final Map<String, Long> transportReadTimeouts;
+    private final Map<String, Integer> transportPoolSizes;
+    private final Map<String, Integer> transportBufferSizes;
+    private final Map<String, Long> transportRetryDelays;
 
     /**
      * Copies each builder value; some fields are read directly and some through the Builder's
      * static accessors, which return the same fields, so both paths give identical results.
-     * Primitives are copied by value, so later builder changes do not reach this config, while
-     * transports keeps the builder's array reference.
+     * Primitives are copied by value and the per-transport maps are copied into new maps, so later
+     * builder changes do not reach this config, while transports keeps the builder's array
+     * reference.
      */
     private ConnectionConfig(Builder builder) {
         enabled = builder.enabled;
@@ -74,6 +90,12 @@
         bufferSize = Builder.getBufferSize(builder);
         retryDelay = Builder.getRetryDelay(builder);
         couponApplyView = Builder.getCouponApplyView(builder);
+        transportConnectTimeouts = new HashMap<String, Long>(builder.transportConnectTimeouts);
+        transportIdleTimeouts = new HashMap<String, Long>(builder.transportIdleTimeouts);
+        transportReadTimeouts = new HashMap<String, Long>(builder.transportReadTimeouts);
+        transportPoolSizes = new HashMap<String, Integer>(builder.transportPoolSizes);
+        transportBufferSizes = new HashMap<String, Integer>(builder.transportBufferSizes);
+        transportRetryDelays = new HashMap<String, Long>(builder.transportRetryDelays);
     }
 
     public boolean isEnabled() {
@@ -96,10 +118,27 @@
         return connectTimeout;
     }
 
+    /**
+     * Returns the connect timeout of the named transport, or the general connect timeout when the
+     * builder was given none for it. Names are compared exactly and are not checked against
+     * getTransports(); the other getters that take a transport name work the same way.
+     */
+    public long getConnectTimeout(String transport) {
+        return valueFor(transportConnectTimeouts, transport, connectTimeout);
+    }
+
     public long getIdleTimeout() {
         return idleTimeout;
     }
 
+    /**
+     * Returns the idle timeout of the named transport, or the general idle timeout when the
+     * builder was given none for it.
+     */
+    public long getIdleTimeout(String transport) {
+        return valueFor(transportIdleTimeouts, transport, idleTimeout);
+    }
+
     public boolean isCacheEnabled() {
         return cacheEnabled;
     }
@@ -108,10 +147,26 @@
         return readTimeout;
     }
 
+    /**
+     * Returns the read timeout of the named transport, or the general read timeout when the
+     * builder was given none for it.
+     */
+    public long getReadTimeout(String transport) {
+        return valueFor(transportReadTimeouts, transport, readTimeout);
+    }
+
     public int getPoolSize() {
         return poolSize;
     }
 
+    /**
+     * Returns the pool size of the named transport, or the general pool size when the builder was
+     * given none for it.
+     */
+    public int getPoolSize(String transport) {
+        return valueFor(transportPoolSizes, transport, poolSize);
+    }
+
     public long getCouponApplyView() {
         return couponApplyView;
     }
@@ -132,17 +187,47 @@
         return retryDelay;
     }
 
+    /**
+     * Returns the retry delay of the named transport, or the general retry delay when the builder
+     * was given none for it.
+     */
+    public long getRetryDelay(String transport) {
+        return valueFor(transportRetryDelays, transport, retryDelay);
+    }
+
     public int getBufferSize() {
         return bufferSize;
     }
 
+    /**
+     * Returns the buffer size of the named transport, or the general buffer size when the builder
+     * was given none for it.
+     */
+    public int getBufferSize(String transport) {
+        return valueFor(transportBufferSizes, transport, bufferSize);
+    }
+
     public long getLayoutMode() {
         return layoutMode;
     }
 
     /**
+     * Looks up the value stored for one transport and falls back to the general value. The setters
+     * only store boxed primitives, so null always means that nothing was given.
+     */
+    private static <T> T valueFor(Map<String, T> values, String transport, T general) {
+        T value = values.get(transport);
+        if (value == null) {
+            return general;
+        }
+        return value;
+    }
+
+    /**
      * The builder can be reused: each build() call makes a new config from its current values, so
      * build(), then poolSize(10), then build() yields two configs with pool sizes 25 and 10.
+     * Values given for single transports also carry over from one build() to the next, until
+     * clearOverrides() drops them.
      */
     public static class Builder {
 
@@ -161,6 +246,15 @@
         private int bufferSize;
         private long retryDelay;
         private long couponApplyView;
+        /**
+         * Values for single transports, keyed by transport name; each build() copies them.
+         */
+        private final Map<String, Long> transportConnectTimeouts;
+        private final Map<String, Long> transportIdleTimeouts;
+        private final Map<String, Long> transportReadTimeouts;
+        private final Map<String, Integer> transportPoolSizes;
+        private final Map<String, Integer> transportBufferSizes;
+        private final Map<String, Long> transportRetryDelays;
 
         /**
          * Static accessors read by the ConnectionConfig constructor; they return the builder
@@ -218,6 +312,12 @@
             bufferSize = DEFAULT_BUFFER_SIZE;
             retryDelay = DEFAULT_RETRY_DELAY;
             couponApplyView = DEFAULT_COUPON_APPLY_VIEW;
+            transportConnectTimeouts = new HashMap<String, Long>();
+            transportIdleTimeouts = new HashMap<String, Long>();
+            transportReadTimeouts = new HashMap<String, Long>();
+            transportPoolSizes = new HashMap<String, Integer>();
+            transportBufferSizes = new HashMap<String, Integer>();
+            transportRetryDelays = new HashMap<String, Long>();
         }
 
         /**
@@ -242,6 +342,72 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout of one named transport; all others keep using the general
+         * connect timeout, whether that is set before or after this call. The name is not checked
+         * against the transports array. The other setters that take a transport name work the same
+         * way.
+         */
+        public Builder connectTimeout(String transport, long connectTimeout) {
+            transportConnectTimeouts.put(transport, connectTimeout);
+            return this;
+        }
+
+        /**
+         * Sets the idle timeout of one named transport.
+         */
+        public Builder idleTimeout(String transport, long idleTimeout) {
+            transportIdleTimeouts.put(transport, idleTimeout);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout of one named transport.
+         */
+        public Builder readTimeout(String transport, long readTimeout) {
+            transportReadTimeouts.put(transport, readTimeout);
+            return this;
+        }
+
+        /**
+         * Sets the pool size of one named transport.
+         */
+        public Builder poolSize(String transport, int poolSize) {
+            transportPoolSizes.put(transport, poolSize);
+            return this;
+        }
+
+        /**
+         * Sets the buffer size of one named transport.
+         */
+        public Builder bufferSize(String transport, int bufferSize) {
+            transportBufferSizes.put(transport, bufferSize);
+            return this;
+        }
+
+        /**
+         * Sets the retry delay of one named transport.
+         */
+        public Builder retryDelay(String transport, long retryDelay) {
+            transportRetryDelays.put(transport, retryDelay);
+            return this;
+        }
+
+        /**
+         * Drops every value given for the named transport, so that configs built from now on use
+         * the general values for it. The transports array is left as it is, and configs that are
+         * already built keep their values.
+         */
+        public Builder clearOverrides(String transport) {
+            transportConnectTimeouts.remove(transport);
+            transportIdleTimeouts.remove(transport);
+            transportReadTimeouts.remove(transport);
+            transportPoolSizes.remove(transport);
+            transportBufferSizes.remove(transport);
+            transportRetryDelays.remove(transport);
+            return this;
+        }
+
         public Builder threshold(float threshold) {
             this.threshold = threshold;
             return this;
